The recommended-banner pager does not follow changes to its data. When the list behind it is refilled or reordered and the pager is told about it, the old banners stay on screen with their old images and titles. A banner that failed to build stays blank for good. Clearing the list, or handing over a new one, changes the page count without telling the pager. After the list is set to null, old pages are never taken out of the pager.

The banners should always show what the current list holds. Pages whose item is still present should keep their view, and everything else should be rebuilt.

The adapter creates one banner view per Content in instantiateItem and uses that view itself as the page object. It never overrides getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. When a caller refills the shared list and calls notifyDataSetChanged, the pager keeps every live page exactly where it was. Say the list held A, B, C and now holds D, E. The pages still show A and B, with their old images, titles and click tags. A tap on the first banner then reports A, which is no longer in the list.

The image view already carries the bound Content as its tag, because the click listener reads it back. That tag is enough to find a page's item in the current list. I want getItemPosition to read the Content back from the page, look up its index in listRecommendContent, and return that index if the item is still present. If it is not, the method returns POSITION_NONE. Taking the example above, the pages for A, B and C all answer POSITION_NONE. The pager destroys them and instantiates D and E. If the list goes from A, B to just B, the B page answers 0 and moves to the front with its view intact, and only the A page is destroyed.

The other obvious choice is to return POSITION_NONE for every page. That is simpler, but each notification would then re-inflate every banner and reload every image, even when nothing moved. A third choice is to rebind changed pages in place. That runs into the title handling: an empty title leaves the title view at whatever the layout sets. A reused view that once showed a title would keep showing it, and this code has no record of the layout's own visibility to restore. Rebuilding through the pager gets a fresh view, so that rule keeps working as written.

The lookup goes through a small private helper. It takes the page object, finds R.id.recommend_image inside it and returns the tag only if it is a Content. Anything else gives null, and getItemPosition treats null as POSITION_NONE. This covers pages that failed to bind. In instantiateItem, an exception raised before iv.setTag(c) is swallowed, and the view is returned without a tag and without being added. Today such a page stays empty for the pager's whole life. With the helper it is rebuilt at the next data change. That is worth noting in the comment on the swallowed failure.

indexOf relies on Content's equality. That is probably the default identity check, which suits the usual case: a fresh fetch produces new objects, so every page gets rebuilt. The same Content can also appear twice in the list. In that case both pages would claim the first index and the pager would hold two items at one position. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let both pages be rebuilt in their own slots. A null list also answers POSITION_NONE, which agrees with getCount returning 0 for it.

cleartRecommendContentData empties the shared list in place and does nothing else. The count drops to 0 while the pager still expects the old count. If the pager lays out again before anyone notifies it, it will probably fail on that mismatch, because it checks the adapter's count against what it last saw. Whether every caller notifies right after clearing still has to be checked. The adapter should not depend on that. So the clear notifies, but only when a list was actually cleared. A caller that also notifies afterwards just causes one more pass that finds nothing to change.

setListRecommendContent has the same gap. Swapping in another list can change the count, so it notifies as well. Callers set the list right after constructing the adapter, probably before it is attached to a pager. In that case notifyDataSetChanged has no observer and does nothing, so their setup behaves as it does today. The caller's list is still kept by reference, not copied. Callers fill that list themselves, and copying it would cut them off from their own updates.

destroyItem removes the page view only when listRecommendContent is non-null. Once a caller sets the list to null and notifies, the count becomes 0 and the pager destroys its pages. Those calls leave every view attached, so the old banners linger in the container. The existing comment already says the view leaves the pager whatever its position, and the removal should also not depend on the list. ViewGroup.removeView ignores a view that is not its child, so unconditional removal is safe even for pages that failed and were never added. The surrounding try stays as it is.

The class comment currently says only that the list is kept and cleared in place. It needs to say that both operations notify the pager, and that live pages are matched to their item's new index on every change.

Callers will notice two things. Setting or clearing the list now triggers a pager refresh by itself. Banners now follow list changes after a notification instead of showing stale items. Nothing else changes: getCount, isViewFromObject, the inflated layout, the click tag and the title rule all stay.

A test should pin down several cases. A list A, B, C replaced in place by D, E gives POSITION_NONE for all three old pages. A list A, B reduced to B gives index 0 for the B page and POSITION_NONE for A. A page whose image has no tag answers POSITION_NONE. A Content listed twice answers POSITION_NONE. After setListRecommendContent(null), destroyItem takes the view out of its container. Clearing a registered adapter should reach a DataSetObserver once. Clearing with a null list should reach it not at all.

@@ -4,7 +4,9 @@
  * attached, so a handler can tell from the view which item was tapped. The inflated views
  * themselves are the page objects, which is why isViewFromObject compares identity.
  * setListRecommendContent keeps the caller's list, and cleartRecommendContentData empties that
- * list in place.
+ * list in place; both tell the pager that the data changed. On every data change each live page
+ * is matched to its Content's new index through the image tag, so a page whose item is still in
+ * the list keeps its view, and a page whose item left the list (or never bound) is rebuilt.
  */
 package com.torvevo.cdomnimedia.view.news.adapter;
 
@@ -32,6 +34,9 @@
 
 	public void setListRecommendContent(List<Content> listRecommendContent) {
 		this.listRecommendContent = listRecommendContent;
+		// The page count may change with the new list, so the pager must hear of it before its
+		// next layout pass.
+		notifyDataSetChanged();
 	}
 
 	public void setIvOnClickListener(View.OnClickListener ivOnClickListener) {
@@ -58,12 +63,29 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager for every live page after notifyDataSetChanged. The default
+		// POSITION_UNCHANGED would keep the old banners on screen whatever the list now holds.
+		Content c = getPageContent(object);
+		if (c == null || listRecommendContent == null) {
+			return POSITION_NONE;
+		}
+		int index = listRecommendContent.indexOf(c);
+		// A Content listed twice cannot tell its pages apart, so such pages are rebuilt.
+		if (index < 0 || index != listRecommendContent.lastIndexOf(c)) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated without a parent; the view is added to the container by hand further down.
 		View v = inflaterLinLayout.inflate(R.layout.recommend_viewpage_title_layout,
 				null);
 		// A failure such as a position outside the list is swallowed, and the view is returned
-		// without being added to the container.
+		// without being added to the container. Its image then carries no Content tag, so the
+		// next data change rebuilds the page.
 		try {
 			Content c = listRecommendContent.get(position);
 			ImageView iv = (ImageView) v.findViewById(R.id.recommend_image);
@@ -91,10 +113,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		try {
-			if (listRecommendContent != null) {
-				// The destroyed page's view leaves the pager whatever its position.
-				container.removeView((View) object);
-			}
+			// The destroyed page's view leaves the pager whatever its position, and also after the
+			// list was set to null, when the pager drops every page.
+			container.removeView((View) object);
 		} catch (Exception e) {
 
 		}
@@ -103,6 +124,24 @@
 	public void cleartRecommendContentData() {
 		if (listRecommendContent != null) {
 			listRecommendContent.clear();
+			// The count has just dropped to 0; the pager must not lay out with its old count.
+			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the Content bound to a page, read from its image's tag, or null when the page
+	 * failed to bind.
+	 */
+	private Content getPageContent(Object page) {
+		if (!(page instanceof View)) {
+			return null;
+		}
+		View iv = ((View) page).findViewById(R.id.recommend_image);
+		if (iv == null) {
+			return null;
+		}
+		Object tag = iv.getTag();
+		return tag instanceof Content ? (Content) tag : null;
+	}
 }
